Pressing back while the right-side menu drawer is open skips past the menu. With no fragment on the back stack the whole screen closes with the back animation. Otherwise a fragment hidden behind the menu is popped and the drawer stays open. Back should first close an open menu, as users expect from a drawer. Only a second press should pop a fragment or leave the screen.

Today `onBackPressed` hides the keyboard and then looks only at the fragment back stack. If `getBackStackEntryCount()` is 0 it calls `finish()` and applies `anim_back_in`/`anim_back_out`. Otherwise it calls `popBackStack()`. The drawer is never checked, even though this screen owns `rdMenu` and `showMenu` already asks it `isDrawerOpen(GravityCompat.END)`. So the back key ignores what the user is looking at. If the menu is covering the content, the content behind it changes or the activity goes away.

Two examples show the gap. Say the drawer is open and the back stack is empty, which is the normal state because `ConditionsFragment` is added without `addToBackStack`. Today back finishes the activity. With the fix, back closes the drawer and the screen stays, and a second press finishes as before. Now say the drawer is open and one entry is on the back stack. Today the fragment pops out of sight while the menu stays open. With the fix, the first press closes the drawer and the second press pops.

I want one answer to "is the menu open, and if so close it". Then the toggle in `showMenu` and the back handling cannot drift apart. A small private helper that closes the END drawer when it is open and reports whether it did so serves both. `showMenu` becomes "close if open, otherwise open", and it behaves exactly as now. `onBackPressed` returns early when the helper reports a close. I considered closing the drawer in `onClick` for `ivStart` too. That is a different question about navigating away, though, and it depends on what `MenuManager.goHome` does with this activity, which I would still have to check. So I leave it alone. The helper stays private so nothing outside the class changes. `RelevansDrawerMenuView` and `MenuManager` only check for and start this activity, and neither depends on these methods.

Ordering matters in one spot. The keyboard is still hidden first, on every press, including the one that only closes the drawer. A keyboard left up over a closing menu would look just as wrong. The comment that says the keyboard is hidden "before either branch" becomes inaccurate once there are three outcomes, so I reword it. `isDrawerOpen` is true only for a drawer counted as open, and a drawer still sliding may not count yet. I keep the same predicate that `showMenu` uses, so back and the menu button agree on what "open" means. Back-stack handling and the animations for the finish case stay as they are.

A test should open the drawer and press back. It should then assert that the activity is not finishing and the drawer reports closed. It should also push a fragment, open the drawer, press back and check that the back stack count is unchanged. A second press should then pop the fragment. Tapping `rlMenu` twice should still open and then close the drawer.

@@ -82,9 +82,14 @@
 
     @Override
     public void onBackPressed() {
-        // The keyboard is hidden before either branch, so it does not stay open over the previous
-        // fragment or screen.
+        // The keyboard is hidden before any branch, so it does not stay open over the closing
+        // drawer, the previous fragment or the previous screen.
         KeyboardUtils.hideKeyboard(this, rdMenu);
+        // An open drawer is closed first, so back neither finishes the activity nor pops a
+        // fragment hidden behind the menu; the next press is handled below.
+        if (closeMenuIfOpen()) {
+            return;
+        }
         // Zero entries means only the initially added fragment is showing, so the activity closes;
         // otherwise the last back-stack transaction is undone.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
@@ -98,10 +103,22 @@
     public void showMenu() {
         // Toggles the drawer that slides in from the END edge, which is the right side in
         // left-to-right layouts.
-        if (rdMenu.isDrawerOpen(GravityCompat.END)) {
-            rdMenu.closeDrawer(GravityCompat.END);
-        } else {
+        if (!closeMenuIfOpen()) {
             rdMenu.openDrawer(GravityCompat.END);
         }
     }
+
+    /**
+     * Closes the END drawer when it is open, shared by the menu toggle and the back key so both
+     * agree on when the menu counts as open.
+     *
+     * @return true if the drawer was open and has been closed, false if nothing changed
+     */
+    private boolean closeMenuIfOpen() {
+        if (rdMenu.isDrawerOpen(GravityCompat.END)) {
+            rdMenu.closeDrawer(GravityCompat.END);
+            return true;
+        }
+        return false;
+    }
 }
